Pressure conversions can go wrong without leaving a usable trace. An unrecognised pressure code, including "bar" in lower case, silently becomes KPA, so later values are read in the wrong unit. A rounded conversion of NaN throws without saying which value or units were involved, and a result too large for an Int is quietly clamped and returned as if it were real. Each of these cases should leave a warning in the log with enough detail to trace the bad input. Returned values, the fallback and the exception must stay exactly as they are, and ordinary conversions should log nothing.

There are two spots in this enum where bad input is absorbed or turned into a failure with no context. One is fromPressureCode, whose else branch returns KPA for anything that is not exactly the BAR or PSI code. The other is convertFromRounded, which all three units implement on top of roundToInt. Both behave as their comments say, but neither tells anyone that something odd has happened, and both are hard to diagnose from the outside.

The fallback is the worse of the two. With the present lines, fromPressureCode("bar") returns KPA, and so does fromPressureCode("KPA"). The caller gets the same unit in both cases and has no way to distinguish a valid code from a mistyped one. A pressure of 2.5 that was meant as bar is then treated as 2.5 kPa, and the wrong number surfaces somewhere far from the code that caused it.

The rounding path has two distinct problems, because roundToInt treats its extremes differently. On NaN it throws an IllegalArgumentException whose message says only that NaN cannot be rounded, with nothing about the source value, the source unit or the target. Beyond the Int range it does not throw at all: it clamps. Converting 3.0E9 from KPA to KPA passes the value through unchanged, and the string that comes back today is "2147483647". That looks like a reading, and infinity gives the same text.

BAR has its own version of this, since it multiplies by ten before rounding so as to keep one decimal place. What must fit in an Int is therefore the number of tenths, not the number of bar. A converted value of 3.0E8 bar is inside the Int range itself, yet its tenths are 3.0E9, so the result clamps to 2147483647 and is divided back to 2.147483647E8. A check on the unscaled value would miss that, so I give the tenths a name and hand exactly that number to the check as well as to roundToInt.

I want diagnostics and nothing else, so I leave every outcome alone. Throwing on an unknown code would be stricter, but callers may depend on the KPA fallback, for instance with codes that were saved earlier. Accepting "bar" as BAR is tempting too, but it changes which unit is returned and deserves its own decision. For the same reason I do not replace the NaN exception with a friendlier one: the warning is written just before the call to roundToInt, which then throws as it does now.

The range check lives in one private helper in the companion object, and each unit calls it with the value it is about to round, the original source value, the source unit and itself. The companion is a good home because the entries already reach its constants by simple name, while a private member of the enum class would be awkward to call from entry bodies, which are subclasses. KPA and PSI go from expression bodies to block bodies so that the converted value can be both inspected and rounded without converting twice. Their return type was inferred as String and is now written out, which changes nothing for callers.

The helper compares strictly above Int.MAX_VALUE and strictly below Int.MIN_VALUE, which are the conditions under which roundToInt clamps. A value of exactly 2147483647 therefore logs nothing, because nothing is lost. For 3.0E9 from KPA to KPA the string is still "2147483647", but the warning now names the source value, both units, the value to round and the limit it is clamped to. The 250 kPa example in the PSI comment, which gives 36.26 and rounds to "36", takes the early return and stays silent.

For codes, the when expression needs an explicit KPA branch. Without it the legitimate "KPA" code would land in else and be reported as unknown, which would make the log useless. The else branch then logs and yields KPA as before. The warning quotes the received code, so an empty string or a stray blank can be seen in the message.

I also want the message to separate a slip in formatting from a code that means nothing here. If the received text, trimmed and compared without regard to case, equals one of the known codes, the warning adds that it differs from that code only in case or surrounding whitespace. So "bar" gets a pointer to "BAR", whereas "ATM" gets only the plain message. That comparison feeds the text alone and never influences the unit returned.

For the logger I use java.util.logging, which comes with the Java platform and so adds no dependency. The level is warning because each case points to input that is probably wrong although the program goes on. The message strings are built only after a problem has been found, so an ordinary conversion costs a few comparisons. A caller that feeds the same bad code repeatedly will get a line each time; I accept that rather than add state to an enum.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. "KPA", "PSI" and "BAR" return their units with no record, while "bar" returns KPA with one warning that mentions "BAR". NaN still throws IllegalArgumentException after one warning, 3.0E9 from KPA to KPA still returns "2147483647" with one, and exactly 2147483647 logs none. A BAR case whose tenths overflow while the bar value itself does not is worth having, since that is the easiest one to break later.

@@ -6,6 +6,7 @@
  */
 package com.melbevan.datamodels.common
 
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 enum class PressureUnit {
@@ -16,9 +17,12 @@
             sourceUnit.inKpa(sourceValue)
 
         // Rounds to the nearest whole number. roundToInt throws on NaN, so a NaN input fails here
-        // instead of producing text.
-        override fun convertFromRounded(sourceValue: Number, sourceUnit: PressureUnit) =
-            convertFrom(sourceValue.toDouble(), sourceUnit).roundToInt().toString()
+        // instead of producing text. The inputs behind such a failure are logged first.
+        override fun convertFromRounded(sourceValue: Number, sourceUnit: PressureUnit): String {
+            val value = convertFrom(sourceValue.toDouble(), sourceUnit)
+            logIfNotRoundable(value, sourceValue, sourceUnit, this)
+            return value.roundToInt().toString()
+        }
 
         override fun inBar(value: Double) = value * BAR_IN_KPA
         override fun inKpa(value: Double) = value
@@ -33,8 +37,11 @@
             KPA.inPsi(sourceUnit.inKpa(sourceValue))
 
         // For 250 kPa, 250 × 0.14504 = 36.26 psi, which rounds to "36".
-        override fun convertFromRounded(sourceValue: Number, sourceUnit: PressureUnit) =
-            convertFrom(sourceValue.toDouble(), sourceUnit).roundToInt().toString()
+        override fun convertFromRounded(sourceValue: Number, sourceUnit: PressureUnit): String {
+            val value = convertFrom(sourceValue.toDouble(), sourceUnit)
+            logIfNotRoundable(value, sourceValue, sourceUnit, this)
+            return value.roundToInt().toString()
+        }
 
         override fun inBar(value: Double) = KPA.inBar(inKpa(value))
         // PSI_IN_KPA is psi per kPa, so dividing turns psi back into kPa: 36.26 / 0.14504 = 250.
@@ -51,8 +58,10 @@
 
         override fun convertFromRounded(sourceValue: Number, sourceUnit: PressureUnit): String {
             val value = convertFrom(sourceValue.toDouble(), sourceUnit)
-            // Rounded to one decimal place
-            val roundedValue = (value * 10.0).roundToInt() / 10.0
+            // Rounded to one decimal place, so it is the tenths that have to fit into an Int
+            val tenths = value * 10.0
+            logIfNotRoundable(tenths, sourceValue, sourceUnit, this)
+            val roundedValue = tenths.roundToInt() / 10.0
             return roundedValue.toString()
         }
 
@@ -90,14 +99,55 @@
         @SuppressWarnings("MagicNumber")
         private const val ROUNDING_FACTOR_BAR = 0.1
 
+        private val logger = Logger.getLogger(PressureUnit::class.java.name)
+
+        /**
+         * Logs a conversion whose result roundToInt cannot represent: it throws on NaN and clamps
+         * anything outside the Int range. The caller still does the rounding itself.
+         */
+        private fun logIfNotRoundable(
+            valueToRound: Double,
+            sourceValue: Number,
+            sourceUnit: PressureUnit,
+            targetUnit: PressureUnit
+        ) {
+            val problem = when {
+                valueToRound.isNaN() -> "cannot be rounded"
+                valueToRound > Int.MAX_VALUE -> "is too large and is clamped to ${Int.MAX_VALUE}"
+                valueToRound < Int.MIN_VALUE -> "is too small and is clamped to ${Int.MIN_VALUE}"
+                else -> return
+            }
+            logger.warning(
+                "Converting $sourceValue from $sourceUnit to $targetUnit: " +
+                    "the value to round, $valueToRound, $problem"
+            )
+        }
+
         fun fromPressureCode(pressureCode: String): PressureUnit {
             // Matching is exact and case-sensitive, so "bar" or any unknown code falls back to
-            // KPA.
+            // KPA. The fallback is logged, because later values are then read in that unit.
             return when (pressureCode) {
                 PRESSURE_CODE_BAR -> BAR
                 PRESSURE_CODE_PSI -> PSI
-                else -> KPA
+                PRESSURE_CODE_KPA -> KPA
+                else -> {
+                    logUnknownPressureCode(pressureCode)
+                    KPA
+                }
             }
+        }
+
+        // The near match only makes the message more helpful, it never changes the unit returned.
+        private fun logUnknownPressureCode(pressureCode: String) {
+            val nearMatch = values().firstOrNull {
+                it.pressureCode.equals(pressureCode.trim(), ignoreCase = true)
+            }
+            val hint = nearMatch?.let {
+                "; it differs from \"${it.pressureCode}\" only in case or surrounding whitespace"
+            }.orEmpty()
+            logger.warning(
+                "Unknown pressure code \"$pressureCode\", falling back to $PRESSURE_CODE_KPA$hint"
+            )
         }
     }
 }
